Removing a stored ad status only queues the row deletion for later. If a new event is recorded under the same id before the deletion runs, the late deletion wipes the fresh record, and a lookup in that gap still returns the removed value. Once a removal is requested, later lookups should not return the old row and later records should survive, with removal itself staying in the background.

The fault is one of ordering. `saveStatus` hands `storage.deleteByKey(packageName)` to `TaskExecutor` and returns, while `getValue` queries the storage, and `recordEvent` saves to it, directly on the calling thread. The queued deletion carries only a key, so when it finally runs it cannot tell the row that existed at the time of the request from one written afterwards. The preference entry, by contrast, is cleared at once, so for a while the two halves of a removal disagree.

Take the id "u1" with a stored value "A". Someone asks for removal, and before the task runs `recordEvent` is called with row id "u1" and value "B". Today "B" is saved, the task then deletes by "u1", and the fresh record is lost. If instead `getValue` is called with "u1" in that gap, it still queries a table holding "A". With the new behaviour, the removal notes "u1" as pending. `recordEvent` sees that, deletes the old row itself and then saves "B"; when the task arrives, "u1" is no longer pending and nothing is deleted. A `getValue` in the gap likewise deletes first and queries second, so "A" is not found.

The simplest alternative is to delete synchronously in `saveStatus`, but that puts database work on whichever thread asks for a removal, which the executor is evidently there to avoid. Simply cancelling the deletion when a new record arrives is shorter too, but it relies on `save` replacing an existing row, and I would rather not depend on that. Carrying out the pending deletion before the save gives the same result as if the calls had run strictly in order. The cost is that a record or a lookup occasionally does one extra deletion, on a thread that is already talking to the storage.

Taking the key out of the pending set and deleting the row have to happen under one lock. Otherwise `recordEvent` could find the key already taken by the task, save, and still lose its row to a deletion in progress. `finishRemoval` is therefore synchronized as a whole. Adding a key uses only the set's own lock, so a removal request never waits for a running deletion. I choose a synchronized `HashSet` because it accepts a null key, whereas a concurrent map would throw on one. Two removals with a record in between also work out: the second request makes the key pending again, the first task to run deletes the row, and the other finds nothing to do.

The ad loader records an offer response under a unit id and reads it back by that same id, while the bid result removes by its token. The fix matters where those strings coincide, which is probably the intent but still has to be checked; where they differ, nothing matches and the calls behave as they do now. A test should hold the executor back, request a removal, record under the same id, release the executor and expect the new value to remain. A second one should look the id up while the task is held and expect the same answer as for a deleted row.

@@ -12,9 +12,15 @@
 
 import barcode.encode.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdStatusStore {
     private static volatile AdStatusStore instance = null;
     private InstallRecordStore storage;
+    // Keys whose removal was requested but whose row has not been deleted yet.
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
 
     private AdStatusStore() {
         if (SdkManager.getInstance().getContext() != null) {
@@ -42,6 +48,8 @@
         installRecord.setAppId(appId);
         installRecord.setEventType(eventType);
         installRecord.setPackageName(packageName);
+        // A removal requested earlier must not delete the record saved here.
+        finishRemoval(rowId);
         storage.save(installRecord);
     }
 
@@ -49,7 +57,20 @@
         if (storage == null) {
             storage = InstallRecordStore.getInstance(AppConfigManager.getDbHelper(context.getApplicationContext()));
         }
+        // A row whose removal was already requested must not be returned.
+        finishRemoval(value);
         return storage.queryValue(value);
+    }
+
+    /**
+     * Deletes the row for the key if its removal is still pending, otherwise does nothing.
+     * Holds the lock during the deletion, so that once this returns no earlier removal
+     * can still delete a row saved afterwards. The storage must be set up before the call.
+     */
+    private synchronized void finishRemoval(String key) {
+        if (pendingRemovals.remove(key)) {
+            storage.deleteByKey(key);
+        }
     }
 
     public static void setFlag(Context context, String packageName) {
@@ -61,13 +82,14 @@
     }
 
     public final void saveStatus(final Context context, final String packageName) {
+        pendingRemovals.add(packageName);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (storage == null) {
                     storage = InstallRecordStore.getInstance(AppConfigManager.getDbHelper(context.getApplicationContext()));
                 }
-                storage.deleteByKey(packageName);
+                finishRemoval(packageName);
             }
         });
         PrefsUtil.remove(context, StringDecoder.decode(""), StringBuilderFactory.create(packageName).append(StringDecoder.decode("")).toString());
